The text description of a packed colour is only right for sRGB. For a colour in any other colour space it reads red, green and blue from the wrong bits and still labels the result as sRGB, so a wide-gamut brush or tint shows misleading numbers. Callers also have no way to read red, green or blue themselves; only alpha can be read. We want the three components readable for colours in any space, and a description that gives the true components and says which space they belong to. Descriptions of sRGB colours must stay exactly as they are.

A packed colour comes in two layouts, and the comment on withAlpha already says so: space id 0 in the low 6 bits means 8-bit ARGB in the high 32 bits, and any other space keeps a 10-bit alpha in bits 6 to 15. The alpha reader follows the same split. describe does not. It always takes one byte each at shifts 48, 40 and 32, divides by 255, and ends with the fixed text sRGB IEC61966-2.1. Only its alpha is right for both layouts, because that one goes through alpha(color).

Outside sRGB, Compose stores red, green and blue as 16-bit half floats starting at bits 48, 32 and 16. So for such a colour the present red is the low byte of the red half float, the present green is the high byte of the green one, the present blue is the low byte of the green one, and the real blue is never read. SolidColor builds its own text from describe, and format passes straight through to it for AvatarTint, so both repeat the wrong numbers.

Take 0x3c0038000000ffc7L: space id 7, full alpha, red 1.0, green 0.5, blue 0.0. The present lines find 0x00 at shift 48, 0x38 at shift 40 and 0x00 at shift 32, so they report red 0.0, green 56/255 (about 0.22), blue 0.0, alpha 1.0, and call it sRGB. An orange is described as a dark green. With the new lines the half floats 0x3c00, 0x3800 and 0x0000 decode to 1.0, 0.5 and 0.0, and the text is Color(1.0, 0.5, 0.0, 1.0, color space 7). For the sRGB colour 0xff3366ccL << 32, the bytes 0x33, 0x66 and 0xcc give 0.2, 0.4 and 0.8 both before and after, with the same label.

I could branch inside describe alone, but then the knowledge of where each component sits would be locked up in string building. Public red, green and blue beside alpha are the more natural shape, since alpha is already offered that way, and describe then just joins four readers. The three differ only in their shifts, so one private component method holds the layout test and takes both shifts. For the space itself I print the id rather than a name. A table of names would have to be kept in step with Compose's own list, while the id is right there in the value and is enough to tell two spaces apart.

Decoding the half float needs some care. The JDK only gained a conversion for it in recent releases, and Android's helper class depends on the API level, so I would rather do it in a few lines with Float.intBitsToFloat than tie this class to either. A normal value has its exponent rebiased by 112 and its mantissa shifted left by 13. An exponent of 0 means zero or a subnormal, which is the mantissa divided by 2^24. An exponent of 31 has to map to 255 so that infinity and NaN survive instead of turning into large ordinary numbers. The sign bit matters too, because some spaces allow components below zero.

For sRGB the arithmetic stays a masked byte divided by 255.0F, so the floats and their printed form are unchanged. What callers will notice is the text for every colour with a non-zero space id, including the unspecified colour if its packed value carries such an id, which it probably does. I don't expect anything to parse that text, but it is worth a quick search. The comments on withAlpha and describe should also state the fuller layout and the new wording.

A test should pin the exact string for an sRGB colour such as the one above, the exact string for the space 7 example, and the three readers on both. It should also use a colour with a distinct non-zero blue half float, since blue is the component the present code misses entirely. A negative component such as 0xb800, which is -0.5, a small subnormal and an infinity would cover the remaining branches of the decoder.

@@ -22,7 +22,8 @@
 
     /**
      * Compose's Color.copy(alpha): the colour with its alpha replaced. An sRGB colour (space id 0 in the low 6 bits)
-     * keeps 8-bit ARGB in its high 32 bits; any other space keeps a 10-bit alpha in bits 6 to 15.
+     * keeps 8-bit ARGB in its high 32 bits; any other space keeps a 10-bit alpha in bits 6 to 15, and its red, green
+     * and blue as 16-bit half floats starting at bits 48, 32 and 16.
      */
     public static final long withAlpha(float alpha, long color) {
         if ((color & 0x3fL) == 0L) {
@@ -42,6 +43,21 @@
     /** The same marker under the name Metrics16's and AvatarTint's equality read (Color's stability flag). */
     public static final int DEFAULT = 0;
 
+    /** Compose's Color.red, in the colour's own space. */
+    public static final float red(long color) {
+        return component(color, 48, 48);
+    }
+
+    /** Compose's Color.green, in the colour's own space. */
+    public static final float green(long color) {
+        return component(color, 40, 32);
+    }
+
+    /** Compose's Color.blue, in the colour's own space. */
+    public static final float blue(long color) {
+        return component(color, 32, 16);
+    }
+
     /** Compose's Color.alpha: the alpha of an sRGB colour from its top byte, else from its 10-bit field. */
     public static final float alpha(long color) {
         if ((color & 0x3fL) == 0L) {
@@ -50,14 +66,34 @@
         return (float) ((color >>> 6) & 0x3ffL) / 1023.0F;
     }
 
+    /** One colour component: a byte at byteShift for an sRGB colour, else a half float at halfShift. */
+    private static float component(long color, int byteShift, int halfShift) {
+        if ((color & 0x3fL) == 0L) {
+            return (float) ((color >>> byteShift) & 0xffL) / 255.0F;
+        }
+        return halfToFloat((int) ((color >>> halfShift) & 0xffffL));
+    }
+
+    /** Widens a 16-bit half float; exponent 0 is zero or subnormal, exponent 31 is infinity or NaN. */
+    private static float halfToFloat(int half) {
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        float magnitude = exponent == 0
+                ? mantissa / 16777216.0F
+                : Float.intBitsToFloat(((exponent == 31 ? 255 : exponent + 112) << 23) | (mantissa << 13));
+        return (half & 0x8000) == 0 ? magnitude : -magnitude;
+    }
+
     /** The same description under the name AvatarTint's toString reads. */
     public static final String format(long color) {
         return describe(color);
     }
 
-    /** Compose's Color.toString: the four components of an sRGB colour. */
+    /** Compose's Color.toString: the four components and the space, by name for sRGB and by id for any other. */
     public static final String describe(long color) {
-        return "Color(" + ((color >>> 48) & 0xffL) / 255.0F + ", " + ((color >>> 40) & 0xffL) / 255.0F + ", "
-                + ((color >>> 32) & 0xffL) / 255.0F + ", " + alpha(color) + ", sRGB IEC61966-2.1)";
+        long space = color & 0x3fL;
+        String spaceName = space == 0L ? "sRGB IEC61966-2.1" : "color space " + space;
+        return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", "
+                + spaceName + ")";
     }
 }
